The decision of where to go once consent is settled is written out twice in full: once in the start button's click handler and once in the branch of onCreate for returning users. Both copies pick MainActivity or Splash_permission from the API level and the WRITE_EXTERNAL_STORAGE grant, then finish this screen. Any future change to that decision has to be made in both places, and the copies can silently drift apart. The routing should live in one place, shared by both paths, with every outcome kept exactly as it is today.

Today onCreate does one of two things based on the "isFirst" flag in "MyPrefs". If the flag is true, which is also the fallback for a missing key, it shows the consent layout and wires up the checkbox, the start button and the policy link. If the flag is false, it routes away at once. The start button's listener clears the flag with apply() and then routes as well. Both routing paths lead to the same place.

The problem is that the routing is copied verbatim. Each copy checks SDK_INT against VERSION_CODES.M. Inside that, each calls checkSelfPermission(WRITE_EXTERNAL_STORAGE) and compares the result with PERMISSION_GRANTED. Each then builds an Intent for MainActivity or Splash_permission, calls startActivity and calls finish. That is three startActivity/finish pairs per copy, six in all, to express one decision. The comments are scattered too. The note about API 23 and the note about finish clearing the back stack sit only in the button copy. The else copy just says it is the same routing.

This matters because the decision is the part most likely to change. The permission being checked, the API threshold and the screen that follows consent are all things a maintainer will touch when storage handling moves on. Splash and Splash_permission both start this activity. Splash_permission does so after a grant so that the second pass takes the routing branch. That means the routing branch is hit on every normal launch after the first, while the button copy runs only once per install. A change made to one copy and forgotten in the other would show up only on a fresh install or only on a returning launch, which makes it easy to miss.

I want one private method that both paths call. In the button listener it replaces the nested if/else after the preference write. In the else branch of onCreate it replaces the whole nested block, and the existing comment about this being the returning-user path stays above the call. The preference write stays in the listener, before the call. So the flag is still cleared before this screen goes away, exactly as now.

Inside the new code I split the decision from the navigation. One small method, nextScreen, answers which class comes next. A second method, openNextScreen, builds the Intent from PrivacyActivity.this and that class, starts it and calls finish. Splitting them keeps the three outcomes in one readable condition instead of three near-identical Intent blocks. It also gives the choice a single spot if a test or a later change needs to ask where the app would go without actually going there.

The condition collapses neatly. Today the outcome is Splash_permission only when SDK_INT is at least M and the permission is not granted. Every other case, below M or granted on M and above, opens MainActivity. So nextScreen returns Splash_permission.class when SDK_INT >= M and checkSelfPermission(...) != PERMISSION_GRANTED, and MainActivity.class otherwise. Java's && short-circuits, so checkSelfPermission is still never reached below M, just as in the nested form. Lint also understands an SDK_INT guard on the left of && for an API-23 call.

Consider a device on API 21 with the flag already false. The current else branch goes to its outer else, builds an Intent for MainActivity, starts it and finishes. The new path calls openNextScreen. nextScreen sees SDK_INT below M, returns MainActivity.class without calling checkSelfPermission, and the same start and finish follow. Now take API 30 on a fresh install where storage is not yet granted. The user checks the box and presses start. The current listener writes isFirst=false, takes the inner else and opens Splash_permission. The new listener writes isFirst=false, and nextScreen finds the permission not granted and returns Splash_permission.class. The started component and the finish are identical.

I considered a different shape: keep the nested if/else and move it as-is into a method. That would remove the duplication but keep three Intent/startActivity/finish blocks inside the one copy. The second form of duplication is what made the original awkward to read. I also considered passing the target class around, or moving the preference write into the shared method so the button handler shrinks further. But the returning-user path must not write the flag. It is already false there, and writing it on every launch would be a pointless disk write. So the write belongs to the button alone.

The comments need to follow the code. The two notes that lived only in the button copy move into the javadocs of the new methods, the API 23 note on nextScreen and the finish note on openNextScreen, so they now describe both paths. One note says that below API 23 MainActivity opens directly. The other says that finish keeps back from returning here. The else branch keeps its one-line comment saying it is the same routing, reached when consent was given on an earlier run. That is still true, and now it is literally the same method. The class header and the field comment stay accurate as they are, since the button still writes the preferences again and the routing order is unchanged.

Edge cases are few because behaviour does not change. Calling openNextScreen from inside the anonymous OnClickListener works because an inner class can reach the outer class's private methods. PrivacyActivity.this is still used for the Intent, so the context is the activity and not the listener. In both branches the startActivity and finish calls happen in the same order as before. In the returning-user branch nothing is set as content before routing, which stays so. The new methods are private, so nothing outside can come to depend on them. The public preferences field and the view ids the consent screen uses are left alone.

No imports change. Intent, PackageManager and the static WRITE_EXTERNAL_STORAGE import are all still used, now inside the new methods, and Uri is still used by the policy link. The checkbox listener, the link listener and the setContentView call are untouched. So the test that finds the start button, checks the box and clicks the policy text keeps working as today.

A test should fix the three outcomes on both paths. With the flag false and the permission granted on an M-or-later level, creating the activity should start MainActivity and finish. With the flag false and the permission denied, it should start Splash_permission and finish. On a pre-M level it should start MainActivity without touching the permission. On the first-run path, checking the box and clicking start should leave isFirst false in "MyPrefs" and produce the same started component as the matching returning-user case.

Overall the class shrinks. About forty lines of duplicated branching give way to two short private methods and two one-line calls. The behaviour is the same for every API level and grant state, and the decision now reads as a single condition that can be changed in exactly one place.

@@ -59,25 +59,7 @@
                     // Code here executes on main thread after user presses button
                     preferences.edit().putBoolean("isFirst", false).apply();
 
-                    // Below API 23 (M) there are no runtime permissions to ask for, so
-                    // MainActivity is opened directly.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(PrivacyActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            // finish drops this screen from the back stack, so pressing back on
-                            // the next screen does not return here.
-                            finish();
-                        } else {
-                            Intent intent = new Intent(PrivacyActivity.this, Splash_permission.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }else  {
-                        Intent intent = new Intent(PrivacyActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openNextScreen();
                 }
             });
 
@@ -101,25 +83,35 @@
         }
         else {
             // Same routing as the start button, reached when consent was given on an earlier run.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(PrivacyActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(PrivacyActivity.this, Splash_permission.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }else  {
-                Intent intent = new Intent(PrivacyActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
+            openNextScreen();
         }
 
 
 
     }
+
+    /**
+     * Opens the screen that follows consent and closes this one. Used both by the start button
+     * and by onCreate when consent was given on an earlier run.
+     * finish drops this screen from the back stack, so pressing back on the next screen does not
+     * return here.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent(PrivacyActivity.this, nextScreen());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Picks the screen that follows consent without opening it. Below API 23 (M) there are no
+     * runtime permissions to ask for, so MainActivity is chosen directly. From M on,
+     * Splash_permission is chosen unless WRITE_EXTERNAL_STORAGE is already granted.
+     */
+    private Class<?> nextScreen() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return Splash_permission.class;
+        }
+        return MainActivity.class;
+    }
 }
